The scan result panel gives almost nothing to go on when it misbehaves. If a panel is built with a kind and a state that don't match, the draw fails with a bare ClassCastException that names neither the row nor the kind. If a label class has no "As" text, an exception is thrown without the class that caused it. Scanned text the parser can't classify shows "Empty" without a trace. Nothing shows when the rows of one draw describe different scans. I want each of these cases recorded in the log, while the screen output and the exceptions stay exactly as they are.

For kind 0 the panel reads the shared state four times, once for each of the Read, As, From and At rows, and casts each result straight to ScanEvent. For any other kind it reads the state once and casts it to String. The field comment says these casts depend on the creator pairing kind with a state of the right type. Nothing checks that pairing. When it is wrong, the first cast throws a ClassCastException. That exception says which classes clashed, but not which panel kind or which row was being drawn. Inside a composable the stack trace is also a poor guide to where the state came from.

The "As" row has two quiet spots. When the event's text is non-null, BarcodeParser.parse runs. If it returns null, kindText becomes "Empty", the same word shown when there is no event at all. A user who just scanned something and sees "Empty" next to a filled-in Read row can't tell whether the parser rejected the text. The other spot is the final branch: a ScanLabel that is none of the known classes hits `throw new H2.q_2()` with no message. The exception gives no hint of which label class was missed.

The third gap follows from the design itself. The header comment says each row reads state.getValue() again instead of reading once per call. If the state changes during a single draw, Read could show one scan and From or At another. No diagnostic would show that this happened.

The file has no logger at all. The only logging facility I can use without a new dependency is java.util.logging from the standard library, so I add imports for Logger and Level and a private static final logger named after the class. This is purely diagnostic. I don't want any path to return or throw something different, and the screen text must stay the same.

For the type check I add one private helper. It takes a row name and the expected class, reads labelState.getValue(), logs a WARNING naming the kind, the expected class, the row and the held class if the value is non-null and not an instance, and then returns the value unchanged. Every getValue() call in k then goes through this helper, and the cast stays at the call site. A mismatch still fails at the same cast with the same ClassCastException, but the log now has a line saying, for example, that kind 0 expected app.scanner.ScanEvent for row "Read" but the state held java.lang.String. Each row still reads the state afresh, so the header comment stays true. The local `state` variable in k is no longer read, but I leave it in place.

I also considered checking the type once at construction and throwing early. That would change when and what is thrown, and the constructor takes an f0_2 whose value can change later, so a construction-time check would not cover later values anyway. Logging at the point of use is the honest option. The uses I know of pass f0_2.of(lastEvent) with kind 0 and f0_2.of(lastBroadcast) with kind 1, so for them the warning path never fires and nothing changes.

For the parser I log at FINE when parse returns null for non-null text. I log only the text length, not the text itself, because scanned labels include badges with employee codes and I don't want those in logs at default settings. The call is guarded by isLoggable so nothing is built when FINE is off. Take an event whose text is "ABC" and suppose the parser returns null for it. Today Read shows "ABC", As shows "Empty", and nothing is logged. With the change the screen is the same, and a FINE record says the parser returned no label for scanned text of length 3. An event with null text still skips the parser and logs nothing, as before.

For the unknown label class I log at SEVERE with parse.getClass().getName() just before the existing throw. At that point parse cannot be null, because the null case is handled at the top of the chain, so the getClass call is safe. The comment above that branch currently says such a label "throws H2.q_2 rather than showing a row". I extend it to say the class name is logged first, so the comment stays accurate.

For the inconsistent-rows case I keep the four event references already in scope, scanEvent, parsedEvent, sourceEvent and timeEvent. After the At row is drawn, I compare each of the last three to scanEvent by identity. If any differ, I log at FINE that the state changed while the rows were drawn. Identity is right here: a new scan replaces the event object in the state, and equal-looking events that are different objects really are different scans. When all four reads return null the comparison finds nothing to report, which is correct. The check is guarded so the comparisons only run when FINE is enabled.

The broadcast branch gets the same helper with String.class, under the row name "broadcast". A null broadcast still becomes "None received." and the body is still drawn with the same font size and colour. The only difference is the warning when the state holds something other than a String. I update the field comment to say that a mismatch is logged before the cast fails.

A test should pin down several things. A kind-0 panel over a state holding a String still throws ClassCastException, and a WARNING record containing "Read" and java.lang.String is published first. A kind-1 panel over a ScanEvent produces the matching warning for "broadcast". With a parser result of null for non-null text, the As row is "Empty" and one FINE record carries the length. A test should also check that the correctly paired panels produce no WARNING or SEVERE records, and that their LabeledValue texts are unchanged. A test handler attached to the class's logger is enough to capture all of these.

@@ -10,22 +10,42 @@
 import I.Z0_2;
 import I.f0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.api.DateFormats;
 import app.nav.AppColors;
 import app.nav.ComponentsKt;
 import util.HashCombiner;
 
 public final class ScanResultContent implements v2.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScanResultContent.class.getName());
+
     public final int kind;
     /**
      * Holds a ScanEvent for kind 0 and a String for other kinds. The casts in k rely on the
-     * creator pairing kind with a state of the matching type.
+     * creator pairing kind with a state of the matching type. A mismatch is logged at WARNING
+     * with the kind, the row and the held class before the cast fails.
      */
     public final Z0_2 labelState;
 
     public ScanResultContent(f0_2 state, int kind) {
         this.kind = kind;
         this.labelState = state;
+    }
+
+    /**
+     * Reads the state for one row and logs a warning when it holds a non-null value that is not
+     * of the expected type. The value is returned unchanged, so the caller's cast still decides
+     * what happens next; the log only records which kind and row met the wrong type.
+     */
+    private Object readState(String row, Class<?> expected) {
+        Object value = this.labelState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "ScanResultContent kind {0} expects {1} for row \"{2}\" but state holds {3}",
+                    new Object[]{this.kind, expected.getName(), row, value.getClass().getName()});
+        }
+        return value;
     }
 
     @Override // v2.e_2
@@ -42,7 +62,7 @@
                     composer.P();
                 } else {
                     F.z1_2.b("Scan any label", null, 0L, g3.l_2.G(18), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    ScanEvent scanEvent = (ScanEvent) state.getValue();
+                    ScanEvent scanEvent = (ScanEvent) readState("Read", ScanEvent.class);
                     String readText;
                     // A null event or a null text both fall back to an em dash, so the Read row is
                     // always drawn.
@@ -50,13 +70,17 @@
                         readText = "—";
                     }
                     ComponentsKt.LabeledValue("Read", readText, null, true, composer, 3078, 4);
-                    ScanEvent parsedEvent = (ScanEvent) state.getValue();
+                    ScanEvent parsedEvent = (ScanEvent) readState("As", ScanEvent.class);
                     String parsedText;
                     ScanLabel parse;
                     if (parsedEvent != null && (parsedText = parsedEvent.text) != null) {
                         // Parsing runs again on every call of k, and its result alone decides the
-                        // "As" row.
+                        // "As" row. A null result for non-null text is logged with the text length
+                        // only, since the row then shows "Empty" although something was read.
                         parse = BarcodeParser.parse(parsedText);
+                        if (parse == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "BarcodeParser returned no label for scanned text of length {0}", parsedText.length());
+                        }
                     } else {
                         parse = null;
                     }
@@ -79,14 +103,16 @@
                         kindText = "Badge " + ((BadgeLabel) parse).employeeCode;
                     } else {
                         // Each known ScanLabel class is checked in turn, and a label of any other
-                        // class throws H2.q_2 rather than showing a row.
+                        // class is logged with its class name and then throws H2.q_2 rather than
+                        // showing a row.
                         if (!(parse instanceof TextLabel)) {
+                            LOG.log(Level.SEVERE, "No \"As\" row for ScanLabel class {0}; throwing", parse.getClass().getName());
                             throw new H2.q_2();
                         }
                         kindText = "Text (a bin, a P/N, a S/N…)";
                     }
                     ComponentsKt.LabeledValue("As", kindText, null, false, composer, 6, 12);
-                    ScanEvent sourceEvent = (ScanEvent) state.getValue();
+                    ScanEvent sourceEvent = (ScanEvent) readState("From", ScanEvent.class);
                     ScanSource source;
                     String sourceLabel;
                     // A null anywhere in the chain of event, source and label gives an em dash.
@@ -94,17 +120,23 @@
                         sourceLabel = "—";
                     }
                     ComponentsKt.LabeledValue("From", sourceLabel, null, false, composer, 6, 12);
-                    ScanEvent timeEvent = (ScanEvent) state.getValue();
+                    ScanEvent timeEvent = (ScanEvent) readState("At", ScanEvent.class);
                     // With no event, null is passed to DateFormats.formatDateTime, so how a
                     // missing time appears is decided there.
                     ComponentsKt.LabeledValue("At", DateFormats.formatDateTime(timeEvent != null ? Long.valueOf(timeEvent.timestamp) : null), null, false, composer, 6, 12);
+                    // Each row read the state on its own, so a new scan arriving mid-draw can make
+                    // the rows describe different events. Compared by identity, logged only.
+                    if (LOG.isLoggable(Level.FINE)
+                            && (parsedEvent != scanEvent || sourceEvent != scanEvent || timeEvent != scanEvent)) {
+                        LOG.log(Level.FINE, "Scan state changed while drawing rows; Read, As, From and At may describe different scans");
+                    }
                 }
                 return unit;
             default:
                 I.r_2 broadcastComposer = (I.r_2) composerObject;
                 if ((((Number) flags).intValue() & 3) != 2 || !broadcastComposer.A()) {
                     F.z1_2.b("Last scanner broadcast", null, 0L, g3.l_2.G(18), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, broadcastComposer, 199686, 0, 131030);
-                    String broadcast = (String) state.getValue();
+                    String broadcast = (String) readState("broadcast", String.class);
                     // A null state means no broadcast has been stored yet and is shown as "None
                     // received.".
                     if (broadcast == null) {
